When camera access is refused, the preview screen shows a brief toast and closes. That is fine while the system will still ask again, but once the user has refused for good, every later visit ends in the same toast with no hint of how to recover. In that case, please show a dialog instead of the toast, explaining that camera access is off and offering the app's page in system settings. The preview screen should stay open behind the dialog and close once it goes away, whatever the user picks. A refusal that can still be asked again must behave as it does today.

The refusal branch of invoke treats every false answer alike. It logs its event, shows a toast with duration 0 and calls finish() on the host activity. Nothing there looks at why the answer is false, and that is the gap I want to close.

Android has two quite different refusals. After an ordinary one, the system shows its permission prompt again on the next request, so closing the screen and letting the user come back is reasonable. After a lasting one, the system answers false without showing any prompt. The user then opens the camera screen, sees a toast for a moment and is thrown out, every time. The only way back is the app's page in system settings, and the present code never mentions it.

The platform offers a direct way to tell the two apart once a refusal has arrived: shouldShowRequestPermissionRationale for the camera permission. Just after a refusal, true means the system is still willing to ask, and false normally means it is not. The fragment is already at hand in this class and already supplies requireContext() and requireActivity(), so I can ask it there, without a stored flag or a counter of refusals. A counter would also go stale as soon as the user changed the permission in settings.

Take a first refusal, where invoke receives false and the rationale check gives true. Under the present lines the user gets the toast and the host finishes. Under the new lines the same toast text is shown with the same duration, and the host finishes straight after it. That path has to stay as it is, so I only move the toast call into a small helper and leave its text argument untouched.

Now take a lasting refusal, where invoke again receives false but the rationale check gives false. Under the present lines the result is identical to the first case: toast, then finish(). Under the new lines no toast appears at first. A dialog opens over the preview screen with an Open settings button and the platform's own cancel label, and the host stays alive behind it. Choosing Open settings starts the details page for this package, and the host finishes when the dialog goes away.

I considered sending the user straight to settings without asking. It needs less code, but being moved into another app right after opening a camera screen is confusing, and a toast is too short to explain it. I also considered a longer toast that describes the route through settings. It would still vanish while the screen closes, and the user would have to find the page alone. A dialog gives them time to read and a single tap to act.

Finishing the host hangs on the dismiss listener, not on each button. A dialog can end through the positive button, the cancel button, the back key or a touch outside it, and all of these lead to a dismissal. With one listener I cannot forget a path and leave an empty preview with no camera behind it. The click callback for the positive button runs before the dismissal, so settings is started while the activity is still alive, and finish() follows. Leaving settings then returns the user to whatever was beneath the preview screen, and the next visit can request the camera again.

A few devices may not provide the details page, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the existing refusal toast, after which the dismissal closes the screen. In that situation the user ends up with what they get today, which is an acceptable floor. I prefer catching the exception to resolving the intent beforehand, because package visibility rules on newer Android releases can make such a lookup come back empty even when the launch would work.

The rationale check has one known imprecision. On recent Android versions, a user who dismisses the very first prompt without choosing anything can also produce false, although the system would still ask again. They would then see the dialog a little early. Its wording remains correct, since camera access is indeed off and settings can turn it on, and cancelling closes the screen as before. I accept that over persisting extra state. The check also assumes that the answer concerns only the camera permission, which matches how the class describes itself but is worth confirming at the request.

The dialog uses the platform AlertDialog, because I do not know which theme the host carries and the platform class works with any of them. I write the listeners as anonymous classes, which compile at any source level. The title, message and positive label become constants at the top of the class, in English. Translating them would mean string resources, which is a separate step; the cancel label already comes from the platform and follows the device language.

The surface seen by other code does not move. CameraPreviewFragment creates this action with new CameraPermissionAction(this), and that constructor keeps its signature, as does invoke. The refusal event is still logged before either outcome is chosen, so a lasting refusal is counted the way it is now. The class comment says that refusal means a short toast and a finished activity; that becomes only half true, so I rewrite it to cover both outcomes.

Tests should drive invoke(false) with a fragment whose rationale answer is controlled. With true, they should pin the toast and an immediately finishing host, and no dialog. With false, they should pin a visible dialog and a host that is not yet finishing. From there, cancelling must finish the host without starting anything, while the positive button must start an application details intent whose data is a package URI for the host's own package and then finish. A last case lets startActivity throw ActivityNotFoundException and expects the toast followed by a finished host.

@@ -3,13 +3,23 @@
  * is granted, it binds the camera through the fragment's controller and derives the preview size
  * from the sensor orientation. It passes that size to the render thread's filter chain and frame
  * reader. It then adds a new CameraTextureView to the fragment's container, wired to the
- * fragment's texture listener. When permission is refused, it shows a short toast and finishes the
- * host activity. The controller and render thread fields must be set before this runs, or an
- * uninitialized-property exception is thrown.
+ * fragment's texture listener. When permission is refused but can be asked for again, it shows a
+ * short toast and finishes the host activity. When the system will no longer ask, it offers the
+ * app's settings page in a dialog and finishes the host activity once that dialog is gone. The
+ * controller and render thread fields must be set before this runs, or an uninitialized-property
+ * exception is thrown.
  */
 package app.photo.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.photo.camera.CameraController;
@@ -34,6 +44,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPermissionAction extends Lambda<kotlin.Unit> implements Function1<Boolean, kotlin.Unit> {
+    private static final String SETTINGS_DIALOG_TITLE = "Camera access is off";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "The preview needs the camera permission. You can turn it on in the app's settings.";
+    private static final String SETTINGS_DIALOG_OPEN = "Open settings";
+
     public final CameraPreviewFragment fragment;
 
     @Override
@@ -144,12 +159,54 @@
             this.fragment.getPreviewConfig().setSurfaceTextureListener(this.fragment.textureListener);
         } else {
             analyticsLogger.a(g.g.d.a.a.a.a(new byte[]{}, 155));
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.fragment.requireContext(), g.g.d.a.a.a.a(new byte[]{}, 149), 0).show();
-            // A refusal closes the host activity rather than leaving a preview with no camera.
-            this.fragment.requireActivity().finish();
+            Activity host = this.fragment.requireActivity();
+            // Right after a refusal, true means the system will still show its prompt next time.
+            if (this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showRefusalToast(this.fragment.requireContext());
+                // A refusal closes the host activity rather than leaving a preview with no camera.
+                host.finish();
+            } else {
+                offerAppSettings(host);
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showRefusalToast(Context context) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, g.g.d.a.a.a.a(new byte[]{}, 149), 0).show();
+    }
+
+    private void offerAppSettings(final Activity host) {
+        new AlertDialog.Builder(host)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setPositiveButton(SETTINGS_DIALOG_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the dialog ends here, so the host closes whatever is picked.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        host.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user gets the plain refusal text instead.
+            showRefusalToast(host);
+        }
     }
 
     public CameraPermissionAction(CameraPreviewFragment cameraPreviewFragment) {
